The model converters for feedback, images, page info and text with entities each handle a single model. A screen that holds a list of such models has to write its own loop, and each loop decides separately what a missing entry does to the result. We want to be able to convert a whole list of any of these four kinds in one call. Order and positions must be kept, so a missing model stays a missing entry. A missing list should give nothing back, as a missing model does today. Existing single-model conversions must behave exactly as they do now.

The contract I start from is the one in the comment at the top of the file. Every converter there returns null for null input, reinterprets a valid Tree directly as the target class, and otherwise goes through a builder. All of that is about one model at a time. Nothing in it says what happens to a collection, because no converter accepts one as a collection.

That leaves the iteration to the callers. I know that the header view converts several images one after another, and that the feedback story list converts feedback for a story picked by its index. Neither needs to change now, but they show that these conversions come in groups and that position can carry meaning.

The loop itself is trivial. What is not trivial is the decision hidden inside it, namely what to do when a model is null. Since a converter answers null with null, a loop that simply collects results keeps an empty slot, while a loop that filters shortens the list. Both look reasonable when read alone, and two screens can easily disagree. I want that rule settled once, next to the converters whose null behaviour it extends.

I choose to keep the slot. Take a list holding a valid feedback tree, then null, then a second valid tree. Today a caller converts the first and third to GraphQLFeedback and gets null for the second, and then does whatever it likes with that null. If it filters, it ends up with two entries, and the model that was at index 2 sits at index 1. With toFeedbackList the result has three entries: feedback at index 0, null at index 1, feedback at index 2.

Keeping positions is also the choice that loses no information. A caller that wants no gaps can drop the nulls afterwards, but a caller that receives a shortened list cannot tell which source entry was missing. So the stricter form belongs here and the filtering, if anyone wants it, belongs at the call site.

For a null list I follow the existing contract and return null. Returning an empty list instead is tempting, because it spares callers a check, but it would make absent data and a present but empty list look the same. It would also make these methods the only ones here that turn null into something. An empty list gives a new empty list with size 0, so the two cases stay apart.

Each list method delegates to the matching single-model converter rather than calling the reinterpreter or the builder itself. The type tags and builder arguments are specific to each kind, and repeating them in a loop would create a second place where they could go wrong. Delegation also means that an element in a list gets precisely the result it would get alone, including the in-place reinterpretation for a valid Tree and the fallback for anything else.

For text there are two converters to choose from. I delegate to toTextWithEntities, because its comment says that its fallback tries the factory's TextWithEntities builder first and then uses toTextWithEntitiesFromTree when none is available. That makes it the fuller entry point, and a separate list form for the fallback method would only offer callers a choice with little behind it. Page info gets a list form too, although it is probably the least used of the four, because a gap for one kind would be an odd exception to remember.

I consider one generic helper that takes the conversion as a parameter, which would save three small loops. It needs a function type or an interface with one implementation per kind, and this class is otherwise plain static methods with no such machinery. Four short methods with concrete return types read like their neighbours. Another option is to let the existing converters detect a List argument, but their return types name a single model, so that cannot work without breaking callers.

The parameter is List<?>, since the single-model methods accept any object and callers may hold lists with different element types. The result is a fresh ArrayList sized from the input, so the source list is only read and never altered. The elements themselves are a different matter: a valid Tree is still reinterpreted, not copied, exactly as in the single call. If converting one element throws, the exception reaches the caller and no partial list is returned, which matches what a hand-written loop without a catch does.

The comment at the top has to move with this. Its claim that every converter reinterprets a valid Tree is no longer accurate once some methods take a list, so I narrow it to single-model converters and describe the list rule after it. The sentence about both paths passing the same type tag gets the same narrowing. Apart from that, only java.util.ArrayList and java.util.List need importing. No existing method changes its name, signature or body, so current callers compile and behave as before.

A test should pin down the rule and not just the happy path. For each of the four methods, a list with a valid tree, a null and another valid tree should give size 3, with null at index 1 and the other two equal in content to what the single-model converter returns for the same trees. A null list should give null, and an empty list should give a non-null list of size 0. It is also worth checking that the input list is unchanged after the call. The tree cases probably need the native tree library or a fake Tree, while the null and empty cases should need neither.

@@ -1,10 +1,13 @@
 /*
  * Converts GraphService tree models into GraphQL model classes for feedback, image, page info and
- * text with entities. Every converter returns null for null input and reinterprets a valid Tree
- * directly as the target class. Otherwise, toFeedback, toImage, toPageInfo and
+ * text with entities. Every single-model converter returns null for null input and reinterprets a
+ * valid Tree directly as the target class. Otherwise, toFeedback, toImage, toPageInfo and
  * toTextWithEntitiesFromTree copy the model through a GSTModelShape1S0000000 builder and
- * reinterpret the built result. Within each converter, both paths pass the same type tag to
- * reinterpret.
+ * reinterpret the built result. Within each single-model converter, both paths pass the same type
+ * tag to reinterpret.
+ *
+ * The list converters apply the matching single-model converter to every entry. They return null
+ * for a null list and keep the order and position of the entries, including null ones.
  */
 package app.video;
 
@@ -18,6 +21,8 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewModelConvertersKt {
    /**
@@ -44,6 +49,23 @@
    }
 
    /**
+    * Converts each model with toFeedback. The result is a new list with one entry per model, in
+    * the same order. A null model gives a null entry, so indexes match those of the given list.
+    */
+   public static List<GraphQLFeedback> toFeedbackList(List<?> models) {
+      if (models == null) {
+         return null;
+      } else {
+         List<GraphQLFeedback> feedbackList = new ArrayList<>(models.size());
+         for (Object model : models) {
+            feedbackList.add(toFeedback(model));
+         }
+
+         return feedbackList;
+      }
+   }
+
+   /**
     * Uses the same two-path conversion as toFeedback, with the builder arguments and the tag used
     * for images.
     */
@@ -66,6 +88,22 @@
    }
 
    /**
+    * Converts each model with toImage, keeping order and null entries as toFeedbackList does.
+    */
+   public static List<GraphQLImage> toImageList(List<?> models) {
+      if (models == null) {
+         return null;
+      } else {
+         List<GraphQLImage> images = new ArrayList<>(models.size());
+         for (Object model : models) {
+            images.add(toImage(model));
+         }
+
+         return images;
+      }
+   }
+
+   /**
     * Uses the same two-path conversion as toFeedback, with the builder arguments and the tag used
     * for page info.
     */
@@ -84,6 +122,22 @@
 
          pageInfo = (GraphQLPageInfo)((TreeJNI)GSTModelShape1S0000000.A1L(model, GraphQLServiceHolder.getFactory(), 1).A07(18)).reinterpret(GraphQLPageInfo.class, -1245223050);
          return pageInfo;
+      }
+   }
+
+   /**
+    * Converts each model with toPageInfo, keeping order and null entries as toFeedbackList does.
+    */
+   public static List<GraphQLPageInfo> toPageInfoList(List<?> models) {
+      if (models == null) {
+         return null;
+      } else {
+         List<GraphQLPageInfo> pageInfos = new ArrayList<>(models.size());
+         for (Object model : models) {
+            pageInfos.add(toPageInfo(model));
+         }
+
+         return pageInfos;
       }
    }
 
@@ -128,6 +182,23 @@
    }
 
    /**
+    * Converts each model with toTextWithEntities, keeping order and null entries as toFeedbackList
+    * does.
+    */
+   public static List<GraphQLTextWithEntities> toTextWithEntitiesList(List<?> models) {
+      if (models == null) {
+         return null;
+      } else {
+         List<GraphQLTextWithEntities> texts = new ArrayList<>(models.size());
+         for (Object model : models) {
+            texts.add(toTextWithEntities(model));
+         }
+
+         return texts;
+      }
+   }
+
+   /**
     * Fallback conversion for text with entities: null gives null, a valid Tree is reinterpreted,
     * and any other model is copied through the generic builder and then reinterpreted.
     */
